Error messages shown through Messaggio can only be read on screen. Their text cannot be selected, so anyone who has to pass on a long list of errors must retype it or take a screenshot, and a list that needs scrolling does not even fit in one. From messages of type E, C and W, let the user copy the whole text to the system clipboard as plain text, with some sign of whether it worked. Copying must not close the window or alter the returned index. Messages of type Q, A and I stay as they are.

The body of every message is a JLabel filled with HTML. A label is good at wrapping text, but Swing gives it no selection and no copy action, so what it shows cannot leave the window. When the array has more than 15 elements the label goes into a JScrollPane with a preferred size of 440 by 300, which makes a long list readable but still not extractable. Those long lists are the ones a user most wants to send to someone else or keep beside them while correcting data.

The need is real for messages that report errors. FornituraCtrl, for instance, hands over the result of getMessaggiErrore, which is probably a list of several lines. A question or a confirmation is answered and forgotten, so I limit the new control to E, C and W and leave the body of the other types exactly as it is built now.

The obvious place for a copy command is next to OK, as one more dialog button, but I rule that out. The method returns the index of the button pressed, and the class comment fixes what each index means: for W, 0 is stay and 1 is continue. Another dialog button would add a new index that callers do not know, and pressing it would also close the window. MainCtrl already compares the result with 0, so these numbers are a contract. A normal JButton inside the message body has its own listener, does not take part in the choice and leaves the window open.

Another way would be to replace the label with a read-only text component, which allows selection. That would change wrapping, background and focus for every message, and the user would still have to select everything by hand. Wrapping the existing body, whether plain label or scroll pane, in a panel with the button underneath is a smaller step. To do that I declare the body as Component instead of Object, since both variants are components and the panel needs one.

The copied text has to come from the original array and not from the label. The label's content has had its ampersands and angle brackets escaped and its newlines turned into br tags, and that markup is useless in a mail. So I build a separate plain version from element 1 onwards, one element per line, with a null element as an empty line, which matches how the body treats null.

Take the array E, "Valore < 0", "Rigo A & B". Today the label receives "Valore &lt; 0" and "Rigo A &amp; B" inside its HTML, it displays correctly, and nothing can be copied. Afterwards the display is the same with a button below it, and pressing the button puts "Valore < 0", a newline and "Rigo A & B" on the clipboard. With Q and "Continuare?" the body is the bare label both before and after.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from the listener would give the user no explanation, so I catch it, beep and leave the button ready for another try. On success the button caption becomes "Copiato", since a silent copy leaves people wondering. With 16 or more elements the button sits outside the scroll pane, so it stays in view while the list scrolls. An array holding only the type copies an empty string, which I accept as harmless.

A test should pin down the plain text: the type is left out, special characters come through unescaped, a null becomes an empty line, and newlines inside an element survive. By hand it is worth checking that copying leaves the window open, that OK still gives 0 afterwards, and that initial focus still lands on the first dialog button, which I expect but have to verify. The class comment should also state which types offer the copy and that it does not count as a choice.

@@ -1,11 +1,19 @@
 package zallavo.IDPC.studi2017.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -15,6 +23,8 @@
  * Restituisce l'indice del pulsante premuto:
  * Q 0 = Si', 1 = No; A 0 = Procedi, 1 = Annulla; W 0 = resta, 1 = continua; E, C, I solo OK (0).
  * La chiusura della finestra vale come la scelta prudente (No, Annulla, resta).
+ * I messaggi di errore (E, C, W) permettono di copiare il testo negli appunti;
+ * la copia non chiude la finestra e non conta come scelta.
  */
 public class Messaggio {
 
@@ -30,12 +40,14 @@
 			String riga = messaggio[i] == null ? "" : messaggio[i];
 			testo.append(riga.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"));
 		}
-		Object corpo = new JLabel(testo.toString());
+		Component corpo = new JLabel(testo.toString());
 		if (messaggio.length > 15) {
-			JScrollPane scroll = new JScrollPane((JLabel) corpo);
+			JScrollPane scroll = new JScrollPane(corpo);
 			scroll.setPreferredSize(new Dimension(440, 300));
 			corpo = scroll;
 		}
+		if (tipo.equals("E") || tipo.equals("C") || tipo.equals("W"))
+			corpo = conCopia(corpo, testoSemplice(messaggio));
 		String titolo;
 		int icona;
 		Object[] pulsanti;
@@ -61,6 +73,38 @@
 		return scelta < 0 ? chiusura : scelta;
 	}
 
+	/** Testo del messaggio senza il tipo e senza HTML, un elemento per riga. */
+	private static String testoSemplice(String[] messaggio) {
+		StringBuilder testo = new StringBuilder();
+		for (int i = 1; i < messaggio.length; i++) {
+			if (i > 1) testo.append("\n");
+			testo.append(messaggio[i] == null ? "" : messaggio[i]);
+		}
+		return testo.toString();
+	}
+
+	/** Mette sotto il corpo del messaggio un pulsante che copia il testo negli appunti. */
+	private static Component conCopia(Component corpo, final String testo) {
+		final JButton copia = new JButton("Copia testo");
+		copia.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(testo), null);
+					copia.setText("Copiato");
+				} catch (IllegalStateException ex) {
+					// appunti occupati da un altro programma: si puo' riprovare
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPanel comandi = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		comandi.add(copia);
+		JPanel pannello = new JPanel(new BorderLayout(0, 8));
+		pannello.add(corpo, BorderLayout.CENTER);
+		pannello.add(comandi, BorderLayout.SOUTH);
+		return pannello;
+	}
+
 	private static String[] toArray(Vector messaggio) {
 		String[] righe = new String[messaggio.size()];
 		for (int i = 0; i < righe.length; i++)
